A WebEx transaction keeps no record of how each of its requests fared. A request whose preparation fails is still committed with the rest, a repeated commit runs every request again, and an abort only logs a fixed warning and leaves everything in place for a later commit.

Commit should run only successfully prepared requests, each at most once, and should publish its event only if it committed something. Abort should discard the pending requests and extend its warning with each request's name and how far it got, so that operators know what may already have taken effect.

The transaction holds its methods in a plain `Vector`, and that list records only that a method exists. `process` calls `add(webexMethod)` first and returns the result of `prepare()` afterwards, so the boolean that says whether the request is fit to go ahead reaches the caller and is then lost to the transaction itself. Everything that happens later works from a list that cannot tell a good request from a refused one.

`commit()` shows the consequence. It walks `transactionalObjects` from start to end and calls `commit()` on every element without a condition. A method whose `prepare()` returned false sits in the same list as the others and is committed like them. The comment in `process` even states this outright: the method is registered before `prepare()` runs, so commit reaches it in either case.

`abort()` has the opposite gap. It writes one fixed warning, if warnings are enabled, and does nothing more. The list survives, so a commit that comes after an abort would still run every method. The warning also says nothing about which requests were involved, which matters when part of the work may already have been committed.

A concrete case helps. Suppose an envelope carries two requests, which I call CreateMeeting and DeleteMeeting, and `prepare()` returns true for the first and false for the second. If `commit()` follows, the present loop calls `commit()` on both methods and then `publish(commitEvent)`. Under the new code the first entry is in state `PREPARED` and is committed, the second is still in state `PREPARING` and is passed over, and the event is published because one request was committed.

The same envelope followed by `abort()` gives the text "Abort in Webex Request" today, whatever has happened. The new text is "Abort in Webex Request; prepared, not committed: CreateMeeting; preparation failed: DeleteMeeting". If the abort comes after the first request has been committed, the first part becomes "committed, not undone: CreateMeeting". The old wording stays at the front, so a log filter that looks for it keeps matching, and a transaction with no methods produces exactly the old line.

The smallest fix would be to call `prepare()` first and `add` only when it returns true. That cures the commit of refused requests, but it loses them from the record altogether, so abort could not name the request that probably caused it. It would also change the moment at which a method joins the list, and a method that looks at its transaction during preparation might notice. I prefer to keep the registration where it is and remember a state next to the method.

I put that state in a small nested class, `MethodEntry`, and not in `WebExMethod`. How far a request has come is the transaction's own bookkeeping, and only the transaction drives the sequence of prepare, commit and abort. Holding it here also leaves the method classes untouched. Four integer constants in the raw, pre-generics style of the surrounding code are enough: `PREPARING`, `PREPARED`, `COMMITTING` and `COMMITTED`.

The states are set before the risky call and advanced after it. `process` marks the entry `PREPARING`, and only a true result from `prepare()` moves it on. If `prepare()` throws, the entry therefore stays where a refused one stays, without any catch block, and the exception travels on as it does now. `commit()` does the same with `COMMITTING`: when a method's commit throws, the loop stops and the event is not published, as today, but the entry now shows that its outcome is uncertain. Abort reports that one as "commit not completed", because calling it either committed or not committed would be a guess.

Skipping everything that is not `PREPARED` also settles what a second `commit()` does. At present it would run the whole list again. With the states, entries already committed are passed over, and so is one whose commit broke off halfway, since repeating it could do the same work twice. Requests still waiting behind a broken one remain `PREPARED` and would be picked up by a further commit. I think that is the right reading of at most once.

The event needs a decision too. Today a transaction with no methods publishes nothing, while one with any method at all publishes. Once refused requests are skipped, a commit may find nothing to do, and announcing a commit then would be wrong, so I publish only if at least one method was committed in this call. In practice the effect is small for now: `commitEvent` is never assigned and stays 0, for which nothing is sent according to the existing comment. The rule still has to be right for the day the field gets a value.

For the names in the warning I can use what `process` already reads. It calls `Node.getLocalName(iRequest)` and throws the result away. Keeping that value costs nothing and gives operators the word they know from the request itself. `createWebExMethod` goes on reading the name for its own purposes, so its signature and its callers are not involved.

`add` is package-private, so other classes in the package could be calling it, though I doubt that any do. It keeps its name and parameter, and now returns the entry, which an existing call statement can simply ignore. A new entry starts as `PREPARED`, so a method added without going through `process` is committed just as it is today. It has no request name, and the warning would call it "unnamed request".

One thing still has to be checked outside this class: whether any method relies on its `commit()` being called after its own `prepare()` returned false, for instance to finish a fault in the response. That would be an odd arrangement, since a refusal is probably followed by an abort, but it is the one way the new rule could take something away. Clearing the list on abort carries no similar risk that I can think of, because the transaction has nothing left to do with those methods.

Tests should pin down the sequence with stub methods. One prepared and one refused request must lead to exactly one commit; two calls to `commit()` must still commit each method once; refused requests alone must publish nothing. An abort followed by a commit must run no method at all. For a method that throws from `commit()`, the exception must come through, the methods after it must not run, and the following abort must list the three groups separately. An abort with no methods must log the old text unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * This class represents the implementation of the ApplicationTransaction
- * interface for the WebEx Application Transaction
+ * interface for the WebEx Application Transaction. It remembers how far each of
+ * its methods has come: only methods that were prepared successfully are
+ * committed, and an abort reports the state of every request.
  */
 public class WebExTransaction implements ApplicationTransaction {
     /**
@@ -22,7 +24,8 @@
     private WebExConnector webexService;
 
     /**
-     * The list of transactional objects involved in this transaction.
+     * The list of transactional objects involved in this transaction, as MethodEntry objects in
+     * the order in which they were added.
      */
     private Vector transactionalObjects;
 
@@ -57,6 +60,52 @@
     private String strPartnerID;
     
     static CordysLogger webexLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.WebExService");
+
+    /**
+     * A method of this transaction together with how far it has come.
+     */
+    static class MethodEntry
+    {
+        /**
+         * The preparation has started but did not succeed (yet).
+         */
+        static final int PREPARING = 0;
+
+        /**
+         * The method is ready to be committed.
+         */
+        static final int PREPARED = 1;
+
+        /**
+         * The commit has started but did not complete (yet).
+         */
+        static final int COMMITTING = 2;
+
+        /**
+         * The method has been committed.
+         */
+        static final int COMMITTED = 3;
+
+        /**
+         * The method itself.
+         */
+        final WebExMethod method;
+
+        /**
+         * The name of the request, used for reporting only.
+         */
+        String requestName = "unnamed request";
+
+        /**
+         * One of the states above.
+         */
+        int state = PREPARED;
+
+        MethodEntry (WebExMethod method)
+        {
+            this.method = method;
+        }
+    }
 
     /**
      * Creates a transaction for the given connector and SOAP transaction.
@@ -80,15 +129,18 @@
      * Adds a method to the internal vector of transactional objects.
      *
      * @param method is the method to add.
-     */
-    void add (WebExMethod method)
+     * @return the entry that tracks the method. It counts as prepared until its state is changed.
+     */
+    MethodEntry add (WebExMethod method)
     {
         // The list is created lazily, so commit() must handle a transaction to which no method was
         // ever added.
         if (transactionalObjects == null)
             transactionalObjects = new Vector(10);
 
-        transactionalObjects.addElement(method);
+        MethodEntry entry = new MethodEntry(method);
+        transactionalObjects.addElement(entry);
+        return entry;
     }
 
     /**
@@ -108,21 +160,31 @@
     }
     
     /**
-     * Commits the current transaction.
+     * Commits the current transaction. Only methods that were prepared successfully are
+     * committed, and each of them at most once.
      */
     public void commit ()
     {
         // With no methods added, nothing is committed and no event is published.
         if (transactionalObjects == null) return;
 
+        boolean anyCommitted = false;
         Enumeration objects = transactionalObjects.elements();
         while (objects.hasMoreElements()) {
-            WebExMethod object = (WebExMethod)objects.nextElement();
-            object.commit();
-        }
-        // The event is published once, after every method has committed. No assignment to
-        // commitEvent appears here, so it stays 0 and publish() sends nothing.
-        webexService.publish(commitEvent);
+            MethodEntry entry = (MethodEntry)objects.nextElement();
+            if (entry.state != MethodEntry.PREPARED) continue;
+
+            // If commit() throws, the entry stays in this state and abort() can report it.
+            entry.state = MethodEntry.COMMITTING;
+            entry.method.commit();
+            entry.state = MethodEntry.COMMITTED;
+            anyCommitted = true;
+        }
+        // The event is published once, after every prepared method has committed, and only if there
+        // was one. No assignment to commitEvent appears here, so it stays 0 and publish() sends
+        // nothing.
+        if (anyCommitted)
+            webexService.publish(commitEvent);
     }
 
     /**
@@ -148,8 +210,9 @@
     public boolean process (BodyBlock bodyBlock, BodyBlock response)
     {
         int iRequest = bodyBlock.getXMLNode();
-        // The returned name is discarded, and WebExMethod.createWebExMethod reads it again itself.
-        Node.getLocalName(iRequest); 
+        // The name is kept for the report in abort(). WebExMethod.createWebExMethod reads it again
+        // itself.
+        String requestName = Node.getLocalName(iRequest);
 
         WebExMethod webexMethod = WebExMethod.createWebExMethod(this, bodyBlock, response, this.url, this.siteId, this.strPartnerID);
         if (webexMethod == null)
@@ -159,21 +222,61 @@
             return false;
         }
         
-        // The method is registered before prepare() runs, so commit() reaches it even when
-        // prepare() returns false.
-        add(webexMethod);
-
-        return (webexMethod.prepare());
-    }
-
-    /**
-     * Aborts the current transaction.
+        // The method is registered before prepare() runs, so abort() can report it even when
+        // prepare() fails. commit() skips it unless prepare() returns true.
+        MethodEntry entry = add(webexMethod);
+        entry.requestName = requestName;
+        entry.state = MethodEntry.PREPARING;
+
+        if (!webexMethod.prepare()) return false;
+
+        entry.state = MethodEntry.PREPARED;
+        return true;
+    }
+
+    /**
+     * Aborts the current transaction. The state of every request is logged, and all methods are
+     * discarded. Methods that were committed already are not undone.
      */
     public void abort ()
     {
         if (webexLogger.isWarningEnabled())
         {
-            webexLogger.warn("Abort in Webex Request");
+            webexLogger.warn("Abort in Webex Request" + describeRequests());
+        }
+        transactionalObjects = null;
+    }
+
+    /**
+     * Describes how far the requests of this transaction have come.
+     *
+     * @return the request names grouped by state, or an empty string if there are no requests.
+     */
+    private String describeRequests ()
+    {
+        if (transactionalObjects == null) return "";
+
+        StringBuffer description = new StringBuffer();
+        appendRequests(description, MethodEntry.COMMITTED, "committed, not undone");
+        appendRequests(description, MethodEntry.COMMITTING, "commit not completed");
+        appendRequests(description, MethodEntry.PREPARED, "prepared, not committed");
+        appendRequests(description, MethodEntry.PREPARING, "preparation failed");
+        return description.toString();
+    }
+
+    /**
+     * Appends the names of all requests in the given state. Nothing is appended if there are none.
+     */
+    private void appendRequests (StringBuffer description, int state, String label)
+    {
+        String separator = "; " + label + ": ";
+        Enumeration objects = transactionalObjects.elements();
+        while (objects.hasMoreElements()) {
+            MethodEntry entry = (MethodEntry)objects.nextElement();
+            if (entry.state != state) continue;
+
+            description.append(separator).append(entry.requestName);
+            separator = ", ";
         }
     }
 }
